The screenshot video list can only ever hold one selected video. Ticking a second video silently clears the first, so any editing action that needs several clips, such as merging, cannot get them from this list. Screens should be able to allow more than one selection, up to a chosen limit, and find out how many videos are currently selected. Once the limit is reached, further ticks should be refused rather than dropping an earlier choice. Screens that rely on picking exactly one video, such as mute, duration and watermark, must behave exactly as they do now.

Today the presenter forces single selection in both entry points. In setChecked, if the target item is not yet checked, every item in videoList is first set to unchecked, and then the target gets the requested state. toggleChecked does the same, except the new state is the inverse of the old one. Either way, at most one item can be checked after any call. The class comment and the inline comments describe exactly that rule, and getCheckedVideos relies on it in practice: its comment says VideoMuteTask reads element 0.

That rule is fine for the mute, duration and watermark flows, which want one path. It becomes a wall for anything that works on several clips. The program already has merge-related view calls (onMergeStart, showMergeProgress), and the activity walks listPresenter.videoList directly, which suggests a merge flow probably wants several checked items from the same list. With the present code there is no way to ask for that. Any second tick erases the first.

I want the limit to be a property of the presenter, chosen when it is built. I will add a public final int maxChecked next to menuType. The existing two-argument constructor keeps its signature and delegates with a limit of 1, so VideoSelectActivity's `new ScreenshotVideoPresenter((VideoListView) fragment, type)` compiles and behaves as before. A new three-argument constructor takes the limit and does the wiring the old one did: it sets view, calls setPresenter and stores menuType. A limit below 1 makes no sense, because nothing could ever be checked, so that constructor throws IllegalArgumentException instead of quietly producing a dead list. Because of the delegation, the instance initializer that creates videoList still runs exactly once.

The important design choice is what happens in multi mode when the user taps past the limit. One option is to drop the oldest selection, but the presenter has no record of tap order, only a boolean per item. Picking "the first checked in display order" to evict would feel arbitrary. Refusing the new check is predictable and needs no extra state, so that is what I'll do. The presenter still calls view.refreshList() before returning. If the list widget has already flipped its own checkbox, the refresh puts it back in line with the model.

For limit 1 I keep the current logic exactly, including its quirk: setChecked(position, false) on an unchecked item still clears all other items, because the clearing depends only on the item's current state, not on the requested one. I move the clearing loop into a private clearChecked helper that both methods share, but the condition around it is unchanged when maxChecked == 1. In multi mode the clearing never happens. A request that would check an unchecked item is refused only when getCheckedCount() is already at or above maxChecked. Unchecking, or setChecked(false) on an already unchecked item, just sets the flag and refreshes.

For the count I add a public getCheckedCount(). The refusal check needs it, and a screen can also use it to enable a merge button only once enough clips are chosen, without building a throwaway list through getCheckedVideos. It walks videoList and counts items whose checked flag is true. getCheckedVideos itself stays as it is. Its comment still holds: the list is in display order and empty when nothing is checked. In multi mode it may simply hold more than one element.

Here is a concrete case: three videos, item 0 checked, then toggleChecked(2). Under the present lines the loop clears item 0, and item 2 becomes checked, leaving only 2. Under the new lines with the default limit of 1, clearChecked does the same, again leaving only 2. With maxChecked of 2, item 0 keeps its flag and item 2 is added, so getCheckedCount() returns 2 and getCheckedVideos() returns items 0 and 2 in that order. A further toggleChecked(1) then finds the count at 2, which is not below the limit, so item 1 stays unchecked and the view is refreshed. toggleChecked(0) at that point unchecks 0, because it was already selected and the guard only applies to unselected items.

setChecked follows the same pattern. With limit 2 and items 0 and 2 checked, setChecked(1, true) is refused, while setChecked(1, false) sets an already false flag and refreshes. With limit 1, setChecked(1, false) clears 0 and 2 as it always has.

Other comments have to follow the code. The class header currently says the check methods keep at most one item selected. It will say they keep at most maxChecked, one by default, where turning an item on clears the others. The inline comment in setChecked gains a sentence about the larger limit and the refusal, and the one in toggleChecked says the rule is the same. The new field and constructor get short javadoc so a caller knows what the number means.

Edge cases worth thinking through: attach still resets every checked flag before adding the rows, so a reload never leaves the count above the limit. The count is computed fresh from the flags on each call, so there is no counter to drift out of sync with videoList. A limit larger than the number of rows simply means every row can be checked. Nothing outside this class changes. VideoMuteTask and the activity's get(0) calls keep getting the single checked video, because they use the default constructor.

A test should build the presenter with a stub VideoListView and a hand-filled videoList. For the default limit it should show that checking a second item leaves exactly one checked, and that setChecked(false) on an unchecked item still clears the rest. For a limit of 2 it should show that two items can be checked, that a third check is refused while refreshList is still called, and that unchecking one then frees room for another. It should also assert that a limit of 0 throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Backs the screenshot video list: attach loads all saved videos from the database, newest id
- * first, into a shared list with no selection. setChecked and toggleChecked keep at most one item
- * selected when turning an item on, then ask the view to refresh. getCheckedVideos collects the
- * selection, which the edit tasks read.
+ * first, into a shared list with no selection. setChecked and toggleChecked keep at most
+ * maxChecked items selected (one by default, where turning an item on clears the others), then
+ * ask the view to refresh. getCheckedVideos collects the selection, which the edit tasks read.
  */
 package app.video.edit.presenter;
 
@@ -24,19 +24,29 @@
   public VideoListView view;
   @MenuBoxType
   public final int menuType;
+  /**
+   * Upper bound on checked items. With 1, checking an item replaces the previous choice; with
+   * more, items are added until the bound is reached and further checks are refused.
+   */
+  public final int maxChecked;
 
   {
     videoList = new ArrayList<>();
   }
 
   @Override public void setChecked(int position, boolean checked) {
-    // Checking an unselected item first clears every other item. Example: with item 0 checked,
-    // setChecked(2, true) leaves only 2 checked. If item 2 was already checked, the others are not
-    // touched.
+    // In single selection, checking an unselected item first clears every other item. Example:
+    // with item 0 checked, setChecked(2, true) leaves only 2 checked. If item 2 was already
+    // checked, the others are not touched. With a larger maxChecked the others are kept, and a
+    // check that would pass the bound is refused; the view still refreshes so it shows the
+    // unchanged state.
     ScreenshotVideoInfo video = videoList.get(position);
     if (!video.checked) {
-      for (ScreenshotVideoInfo info : videoList) {
-        info.checked = false;
+      if (maxChecked == 1) {
+        clearChecked();
+      } else if (checked && getCheckedCount() >= maxChecked) {
+        view.refreshList();
+        return;
       }
     }
     video.checked = checked;
@@ -46,12 +56,15 @@
 
   @Override public void toggleChecked(int position) {
     ScreenshotVideoInfo video = videoList.get(position);
-    // Same single-selection rule as setChecked, but the new state is the inverse of the current
-    // one, so a second tap unchecks the item.
+    // Same selection rule as setChecked, but the new state is the inverse of the current one, so
+    // a second tap unchecks the item. Unchecking is never refused.
     boolean selected = video.checked;
     if (!selected) {
-      for (ScreenshotVideoInfo info : videoList) {
-        info.checked = false;
+      if (maxChecked == 1) {
+        clearChecked();
+      } else if (getCheckedCount() >= maxChecked) {
+        view.refreshList();
+        return;
       }
     }
     video.checked = !selected;
@@ -62,9 +75,20 @@
   public List<ScreenshotVideoInfo> videoList;
 
   public ScreenshotVideoPresenter(VideoListView view, @MenuBoxType int menuType) {
+    this(view, menuType, 1);
+  }
+
+  /**
+   * Lets up to maxChecked items be checked at once, for tasks that work on several videos.
+   */
+  public ScreenshotVideoPresenter(VideoListView view, @MenuBoxType int menuType, int maxChecked) {
+    if (maxChecked < 1) {
+      throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+    }
     this.view = view;
     this.view.setPresenter(this);
     this.menuType = menuType;
+    this.maxChecked = maxChecked;
   }
 
   /**
@@ -79,6 +103,26 @@
       }
     }
     return checkedList;
+  }
+
+  /**
+   * Returns how many items are checked right now, for example to enable an action only once
+   * enough videos are chosen.
+   */
+  public int getCheckedCount() {
+    int count = 0;
+    for (ScreenshotVideoInfo video : videoList) {
+      if (video.checked) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void clearChecked() {
+    for (ScreenshotVideoInfo info : videoList) {
+      info.checked = false;
+    }
   }
 
   /**
